The template-46 icon floor only works for up to eight icons. Anything past the fourth goes onto the second page, whose row does not scroll, so from the ninth icon onwards users most likely cannot see or tap them. Pages also look up their icons in whatever floor was bound last, so a page refreshed late can show another floor's icons.

We want every icon reachable, four to a page, on as many pages as the floor needs, with each page showing only its own floor's icons. Floors of eight or fewer icons must look as they do today.

The floor is built around two pages and nothing else. When the nav list has more than four entries, onBindViewHolder passes the banner list.subList(0,2), and the two elements in it serve only as a page count. UpdateUI then ignores the element it receives and slices the shared field itself: page 0 takes indices 0 to 3, and any other page takes everything from index 4 to the end. That is right for five to eight icons and wrong for any longer list.

Take nine icons. Today the banner gets two pages, and page 1 receives list.subList(4,9), which is five icons in a row that is documented as non-scrolling. The item decoration has branches for positions 0, 1 or 2, and 3, so position 4 falls through all of them and gets no spacing. With twelve icons page 1 receives eight, and four of those fall through.

The arithmetic shows why the extra ones do not fit. On a 1080 px screen at density 3, the side margins are 21 px each for the banner and 36 px each for the row inside it, which leaves 966 px for the row. The decoration hands out 60, 61 and 61, 61 and 61, and 60, which is 364 px in all. It also sets 200 dp aside for four icons, and that is 600 px. If an icon really takes the 50 dp this implies, four of them end at 964 px and a fifth has 2 px left. It would be clipped, and the ones after it would be out of reach.

The second weakness is the shared field. Each bind overwrites list, while UpdateUI reads it whenever the banner gets around to updating a page. Suppose a floor with six icons is bound and then one with three through the same adapter. If page 1 of the first floor updates after that, it sees a size of three, takes the branch for short lists and shows the second floor's three icons. It takes two floors of this type in one list, or a floor bound again with new data, for this to matter, but nothing in the class prevents either.

Both problems have one cause: the banner is given elements that do not describe the pages. If each element is the list of icons for that page, the page count follows from the data, the slicing happens in one place, and a page has no reason to look at the adapter's state. So I split the nav list in onBindViewHolder, pass the resulting lists to setPages, and let SGJXItemHolderView implement Holder for a list of icons. The field then has no remaining purpose and becomes a local variable.

A smaller remedy would be to keep the field and compute position*4 in UpdateUI, together with a longer dummy list for the count. That would reach the ninth icon, but the count and the slices would still be worked out separately and would have to agree, and the late-read problem would stay. Letting the row scroll is another option, but a horizontally scrolling row inside a horizontal pager competes for the same swipe, and somebody has deliberately turned scrolling off there.

The split walks the list in steps of four and caps the end of each slice at the list size. Nine icons give pages of 4, 4 and 1, and twelve give 4, 4 and 4. Six give 4 and 2, which are the same indices per page as now. Three give a single page of three. An empty list gives no pages at all, matching the present list.subList(0,Math.min(1,list.size())) for size zero, and a missing list is still turned into an empty one first.

Each page is a copy rather than a subList view. A view stays tied to the list it came from, and if the floor's model list were structurally changed after binding, reading the view would throw ConcurrentModificationException. Since the aim is that a page keeps what it was bound with, copying at most four references per page is a fair price. The beans themselves are still shared, so the item adapter gets the same objects as before.

Four is currently written into the slicing, the condition for the page indicator and the spacing arithmetic. I want one constant behind all of them, because a page size that disagrees with the spacing is precisely how the unspaced fifth icon comes about. The spacing formula becomes width minus 50 dp per icon, divided by twice the page size. With four that is still (1080-600)/8 = 60 in the example, with 61 on both sides of the middle icons.

I keep computing that gap inside getItemOffsets, where the screen width is read today, so it is evaluated at the same moment as before. The middle branch needs a lower bound as well as an upper one: getChildAdapterPosition can return -1, which gets no offset now and should go on getting none. The lone ninth icon on the last page is at position 0 and sits at the left of the row, as a fifth icon on the second page does today.

The indicator images are set when the list has more than four entries, which is the same condition as having more than one page, so I phrase it in pages. The setPointViewVisible check that follows it is a separate matter and keeps its meaning. The banner probably draws one dot per element it was given, in which case three pages get three dots without further work. That still has to be checked in NewNavConvenientBanner, as does whether it assumes two pages anywhere.

The banner field is declared without type arguments, so a list of lists should be accepted by setPages just as the flat list is. MarkIconItemAdapter still receives a list of icons, the same false flag, the same "template_46" string and the page position. The one new thing for it is that the position can now be 2 or more, so whatever it does with that number should be checked for an assumption of 0 or 1.

Callers are not affected. The home fragment and both market fragments create the adapter with a context and use MARKET_ICON_LIST_ID as the item type, and both of those stay as they are. What does change in signature is UpdateUI on SGJXItemHolderView, which takes the page's list instead of a single bean. The banner's creator is the place that constructs these holders, so I expect no other code to depend on it.

A test should pin the split at its boundaries: sizes 0, 1, 4, 5, 8, 9 and 12 should give 0, 1, 1, 2, 2, 3 and 3 pages, and joining the pages should return the original order with nothing lost or repeated. A second one should bind a floor of six, then a floor of three, update page 1 of the first, and expect its fifth and sixth icons. On a device, a floor of eight is the one to compare with the current look, and a floor of nine is the one to swipe through to the end.

@@ -1,10 +1,10 @@
 /*
  * Renders the template-46 floor of a delegating RecyclerView as a horizontal pager of navigation
- * icons. onBindViewHolder stores the floor's nav list in the shared list field, sizes the banner,
- * and hands it one element per page. Each SGJXItemHolderView page ignores the element it gets and
- * slices list by its page index. The first four items go on page 0 and the rest on page 1, each in
- * a non-scrolling row backed by MarkIconItemAdapter. Pages read list when they update, so they
- * show whatever the latest bind stored there.
+ * icons. onBindViewHolder sizes the banner, splits the floor's nav list into pages of at most
+ * PAGE_SIZE items and hands the banner one list per page. Each SGJXItemHolderView page shows
+ * exactly the items it is handed, in a non-scrolling row backed by MarkIconItemAdapter. The
+ * adapter itself keeps no nav items, so a page goes on showing its own floor whatever is bound
+ * after it.
  */
 package com.bellaza.ole.supermarket.adapter;
 
@@ -39,12 +39,14 @@
      */
     public static int MARKET_ICON_LIST_ID = 46;//模板46
 
+    /**
+     * Number of icons on a full page. The row of a page does not scroll, so the item spacing in
+     * SGJXItemHolderView.UpdateUI is derived from this value too.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private Context mContext;
-    /**
-     * Holds the nav items of the most recently bound floor and is shared by every holder of this
-     * adapter; SGJXItemHolderView.UpdateUI reads it later, not the item passed to the page.
-     */
-    private List<MarketIndexDataResopnse.navListDataBean> list;
+
     public MarkIconAdapter(Context context) {
         mContext = context;
     }
@@ -66,7 +68,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, final NewFloorItem item) {
         MarketIconViewHolder marketIconViewHolder = (MarketIconViewHolder) holder;
         // The floor data must be a TemplateBean, otherwise this cast throws ClassCastException.
-        list = ((MarketIndexDataResopnse.TemplateBean)item.getData()).getData().getNavDataList();
+        List<MarketIndexDataResopnse.navListDataBean> list = ((MarketIndexDataResopnse.TemplateBean)item.getData()).getData().getNavDataList();
         LinearLayout.LayoutParams sgjx_layoutParams = (LinearLayout.LayoutParams) marketIconViewHolder.sgjx_layout.getLayoutParams();
         // Default height, used when there is no nav list: on a 1080 px wide screen with density 3
         // it is 1080*60/750 = 86 plus 3*45 = 135, giving 221 px.
@@ -90,30 +92,23 @@
         sgjx_layoutParams.rightMargin =BaseApplication.getDeviceWidth() * 15 / 750;
         marketIconViewHolder.sgjx_layout.setLayoutParams(sgjx_layoutParams);
 
-        // A missing list becomes empty, so the size checks below and the later slicing in UpdateUI
-        // do not fail on null.
+        // A missing list becomes empty, so the split and the size check below do not fail on null.
         if(list == null){
             list = new ArrayList<>();
         }
-        List<MarketIndexDataResopnse.navListDataBean> mList = new ArrayList<>();
-        // The elements only decide the page count: more than four items give two pages, one to
-        // four items give one page, and an empty list gives none. For example, seven items produce
-        // the pages list.subList(0,2).
-        if(list.size() > 4){
-            mList = list.subList(0,2);
-        }else{
-            mList = list.subList(0,Math.min(1,list.size()));
-        }
+        // One element per page, each holding the icons of that page. For example, seven items
+        // produce a page of four and a page of three.
+        List<List<MarketIndexDataResopnse.navListDataBean>> pages = splitIntoPages(list);
         marketIconViewHolder.sgjx_layout.setPages(
                 new CBViewHolderCreator<SGJXItemHolderView>() {
                     @Override
                     public SGJXItemHolderView createHolder() {
                         return new SGJXItemHolderView();
                     }
-                }, mList
+                }, pages
                 ).setPageIndicatorAlign(NewNavConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        if(list.size() > 4){
-            // The two indicator images are set only in the two-page case.
+        if(pages.size() > 1){
+            // The two indicator images are set only when there is more than one page.
             marketIconViewHolder.sgjx_layout.setPageIndicator(new int[]{R.mipmap.hk, R.mipmap.dq_new});
         }
         // Paging is by hand and does not wrap around from the last page back to the first.
@@ -128,6 +123,22 @@
     }
 
 
+    /**
+     * Splits the nav items into pages of PAGE_SIZE, keeping their order. Only the last page can be
+     * shorter, and an empty list gives no pages. For example, nine items give pages of 4, 4 and 1.
+     */
+    private static List<List<MarketIndexDataResopnse.navListDataBean>> splitIntoPages(
+            List<MarketIndexDataResopnse.navListDataBean> items) {
+        List<List<MarketIndexDataResopnse.navListDataBean>> pages = new ArrayList<>();
+        for(int start = 0; start < items.size(); start += PAGE_SIZE){
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            // Copied, because a subList view would break if the floor's own list changed later.
+            List<MarketIndexDataResopnse.navListDataBean> page = new ArrayList<>(items.subList(start, end));
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public static class MarketIconViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sgjx_layout)
         NewNavConvenientBanner sgjx_layout;
@@ -139,10 +150,11 @@
     }
 
     /**
-     * Inner, non-static class, so each page can reach the outer list and mContext; recycler_goods
-     * stays null until createView has run.
-     */
-    public class SGJXItemHolderView implements Holder<MarketIndexDataResopnse.navListDataBean> {
+     * One page of icons. The banner hands it the list that onBindViewHolder built for that page,
+     * so the outer adapter is needed only for mContext; recycler_goods stays null until createView
+     * has run.
+     */
+    public class SGJXItemHolderView implements Holder<List<MarketIndexDataResopnse.navListDataBean>> {
         @BindView(R.id.recycler_goods)
         RecyclerView recycler_goods;
         @Override
@@ -155,7 +167,7 @@
         }
 
         @Override
-        public void UpdateUI(Context context, final int position, final MarketIndexDataResopnse.navListDataBean marketHotSaleItemBean) {
+        public void UpdateUI(Context context, final int position, final List<MarketIndexDataResopnse.navListDataBean> pageItems) {
             // Side margins of width*25/750: 36 px each on a 1080 px screen.
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) recycler_goods.getLayoutParams();
             linearLayout.rightMargin = BaseApplication.getDeviceWidth() * 25 / 750;
@@ -173,41 +185,31 @@
             for(int n=0;n<recycler_goods.getItemDecorationCount();n++){
                 recycler_goods.removeItemDecorationAt(n);
             }
-            // Spacing for the first four positions, with d = (width - 200 dp)/8. At 1080 px and
-            // density 3, d = (1080-600)/8 = 60, so position 0 gets right 60, positions 1 and 2 get
-            // 61 on each side, and position 3 gets left 60. Positions beyond 3 get no offset.
+            // Spacing that spreads PAGE_SIZE icons over the row, reserving 50 dp for each, with
+            // d = (width - 50 dp * PAGE_SIZE)/(2 * PAGE_SIZE). At 1080 px and density 3,
+            // d = (1080-600)/8 = 60, so position 0 gets right 60, the middle positions get 61 on
+            // each side, and the last one gets left 60. No page has positions beyond that.
             recycler_goods.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int pos = parent.getChildAdapterPosition(view);
+                    int iconsWidth = (int)(BaseApplication.getInstance().getResources().getDisplayMetrics().density * (50.0 * PAGE_SIZE));
+                    int gap = (BaseApplication.getDeviceWidth() - iconsWidth) / (2 * PAGE_SIZE);
                     if(pos == 0){
                         outRect.left = 0;
-                        outRect.right = (BaseApplication.getDeviceWidth() - (int)(BaseApplication.getInstance().getResources().getDisplayMetrics().density * 200.0)) / 8;
-                    }else if(pos == 1 || pos == 2){
-                        outRect.left = (BaseApplication.getDeviceWidth() - (int)(BaseApplication.getInstance().getResources().getDisplayMetrics().density * 200.0)) / 8 + 1;
-                        outRect.right = (BaseApplication.getDeviceWidth() - (int)(BaseApplication.getInstance().getResources().getDisplayMetrics().density * 200.0)) / 8 + 1;
-                    }else if(pos == 3){
-                        outRect.left = (BaseApplication.getDeviceWidth() - (int)(BaseApplication.getInstance().getResources().getDisplayMetrics().density * 200.0)) / 8;
+                        outRect.right = gap;
+                    }else if(pos > 0 && pos < PAGE_SIZE - 1){
+                        outRect.left = gap + 1;
+                        outRect.right = gap + 1;
+                    }else if(pos == PAGE_SIZE - 1){
+                        outRect.left = gap;
                         outRect.right = 0;
                     }
                 }
             });
-            List<MarketIndexDataResopnse.navListDataBean> mList = new ArrayList<>();
-            // Slices by page. With six items, page 0 shows indices 0 to 3 and page 1 shows 4 and
-            // 5. With four or fewer items, every page shows the whole list.
-            if(list.size() > 4){
-                if(position == 0){//第一页
-                    mList = list.subList(0,4);
-                }else{//第二页
-                    mList = list.subList(4,list.size());
-                }
-
-            }else{
-                mList = list;
-            }
             // isNativity is false, so taps follow each item's link. The page position is passed as
             // pageInt.
-            MarkIconItemAdapter adapter = new MarkIconItemAdapter(mContext,mList,false,"template_46",position);
+            MarkIconItemAdapter adapter = new MarkIconItemAdapter(mContext,pageItems,false,"template_46",position);
             recycler_goods.setAdapter(adapter);
             recycler_goods.setHasFixedSize(true);
         }
